When an export to the shared Downloads collection fails partway, an incomplete document stays there, and other apps can already open it while it is being written. Users should only ever find finished documents in Downloads, and a failed export should leave nothing behind.

createFileInAndroid10AndAbove inserts a MediaStore row, streams the bytes into it and then, as its comment says, clears the pending flag. The values passed to insert never set that flag, though, so there is nothing to clear: the row is public from the moment insert returns, before the first byte is written. The catch block adds a second problem. It only throws a new Exception, and the uri is a local of the try block, so the catch has no handle on the row that was just created.

Two measures are needed, because each covers a case the other misses. Setting IS_PENDING to 1 at insert hides the row from other apps during the copy, and it also helps if the process is killed, when no catch block runs. Deleting the row in the catch handles ordinary failures, including the IOException thrown when the closing check gets no stream, a point at which the row is probably already published. To make that possible I keep the inserted Uri in a variable declared outside the try. Checking the file size afterwards would be weaker, since the partial file would still be visible in the meantime.

Take a 10000-byte document whose write fails after 8192 bytes. Today an 8192-byte document stays in Downloads and the caller gets an Exception. With the change the caller gets the same Exception, but the row is deleted. If all 10000 bytes are written, the method still returns the uri string, and the document appears to other apps only once it is complete.

If insert itself fails, the variable is still null and no delete is attempted. The delete can throw as well, so I catch that separately; otherwise its exception would replace the one callers get now. A test should use an input stream that throws after some bytes, then assert that the Exception arrives and no row remains. A second test should check that IS_PENDING is 1 in the inserted values.

@@ -9,6 +9,7 @@
 import ai.paradox.olivia.utils.WordUtils.FileExtension
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.ParcelFileDescriptor
@@ -64,9 +65,10 @@
         var oos: OutputStream? = null
         var fos: FileOutputStream? = null
         var fileOutputStream: ParcelFileDescriptor? = null
-        // Inserts a MediaStore row under Downloads, streams the bytes into it, clears the pending
-        // flag and returns the content URI as a string. The input stream is closed in finally, so
-        // the caller cannot reuse it.
+        var insertedUri: Uri? = null
+        // Inserts a pending MediaStore row under Downloads, streams the bytes into it, clears the
+        // pending flag and returns the content URI as a string. On failure the row is deleted. The
+        // input stream is closed in finally, so the caller cannot reuse it.
         return try {
             val contentValues = ContentValues().also { values ->
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, getFullFileName(fileName, fileExtension))
@@ -77,9 +79,12 @@
                 // matching MediaStore's column units.
                 values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
                 values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+                // Hides the row from other apps until all bytes are written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val external = MediaStore.Files.getContentUri("external")
             val uri = context?.contentResolver?.insert(external, contentValues)!!
+            insertedUri = uri
             fileOutputStream = context.contentResolver?.openFileDescriptor(uri, "w")
             fos = FileOutputStream(fileOutputStream?.fileDescriptor)
             val buf = ByteArray(4096)
@@ -101,6 +106,13 @@
                 throw IOException()
             }
         } catch (e: Exception) {
+            insertedUri?.let { failedUri ->
+                try {
+                    context?.contentResolver?.delete(failedUri, null, null)
+                } catch (deleteError: Exception) {
+                    // A failed cleanup must not replace the exception thrown below.
+                }
+            }
             throw Exception()
         } finally {
             inputStream?.close()
